The detector tests check the capture rule only for runs that start from scratch. Nothing checks that stop really ends a run, so a detector that keeps taking photos after stop would pass. Nothing checks that a stopped detector runs again when started. Nothing checks that new arguments given to start during a run, such as switching Capture Photo off or raising the threshold, take effect without a stop. These are the ways the main screen drives one detector over its lifetime, so each of them needs a test that fails when it breaks.

Today every test builds a detector, calls start with one set of arguments, waits and counts photos. capturesOnlyAboveTheThreshold does call start three times on the changing detector. The first two calls add nothing, so the test cannot tell whether the second call changed anything or whether the run simply never captured. The only call that captures is followed at once by stop, and nothing looks at the gallery after stop except through a different detector, still.

That leaves three behaviours untested. Stop must end capturing. Start must work again after stop. A start that turns capture off or raises the threshold must take effect in a run that is already capturing. The class comment promises the first and third outright ("start is called repeatedly on one detector with new arguments, and stop ends its run"), yet no assertion rests on them.

The tests need a photo count that they wait on more than once, so I pull the existing polling loop into a small helper. It waits up to 40 times 100 ms until photos.size() is greater than a given count. The current loop in capturesOnlyAboveTheThreshold waits while photos.size() == 0. With a count of 0 that is the same condition, since a size is never negative, so the first test keeps its behaviour and its own assertTrue(photos.size() > 0) after stop. The helper asserts nothing, so every caller keeps an explicit assertion with its own message.

The first new test is stopEndsTheRun. It uses the same changing frames, false then true, with threshold 0 and Capture Photo on, which the first test already shows produces photos. It waits for the first photo, calls stop, and then has to allow for a snapshot that was already under way when stop came. I don't want to assume that stop waits for the worker thread, so the test sleeps one second before it takes the count and then three more seconds before it compares. Three seconds matches what the existing tests already treat as long enough to see a capture at an interval of 1. Then the same detector is started again and must pass the count taken after stop. That pins down that stop does not leave the detector unusable.

The second new test is newArgumentsTakeEffectDuringARun, placed at the end of the file. It starts capturing, waits for a photo, and then calls start(0, 0, false) without stopping. After the same one-second settle, the count must hold for three seconds. It then turns capture back on, waits for one more photo, and raises the threshold with start(0, 1000000, true). 1000000 is the value the first test already uses as "under the threshold" for these frames. The count must hold again before the final stop. This is the case where a detector might copy its arguments only when a run begins, which the first test cannot catch.

I considered tightening goesOnAfterASnapshotFails to check that lastSize stops changing after stop. That field means something only to the failure test, though, and a later snapshot could legitimately leave the same size. A flat lastSize would prove little, so the photo count stays the measure of whether a run is alive.

Here is an example. With frames false, true and start(0, 0, true), the changing detector adds at least one photo within four seconds. That passes today and still passes. Now suppose a detector ignores stop and keeps capturing every second. The old tests never look after changing.stop(), so they pass. stopEndsTheRun takes a count of, say, 2 one second after stop and finds 5 three seconds later, so it fails with "photo added after stop". Suppose instead that start during a run ignores capture=false. newArgumentsTakeEffectDuringARun sees the count rise after the settle and fails with "photo added with Capture Photo off".

The timing has edge cases. A single in-flight snapshot finishing after stop or after the switch is tolerated, because the count is taken only after the settle. A run that is slow to produce its first photo makes the helper give up after four seconds, and the following assertTrue fails with a message instead of hanging. Each new test builds its own GalleryList, so counts do not leak between tests. The detector helper sets camera.frames before construction, as its comment requires.

The class comment changes to say that the tests also check stop and the effect of new arguments during a run. It stays true that start is called repeatedly and that stop ends the run. No name that other files could use changes, since every addition is a private helper or a new test method.

@@ -2,7 +2,9 @@
  * Exercises MotionDetector directly, outside the main screen's commands. Each test writes frames,
  * builds a detector on the current main screen and starts it with a threshold and a Capture Photo
  * flag, then counts the photos that reach a GalleryList. start is called repeatedly on one
- * detector with new arguments, and stop ends its run.
+ * detector with new arguments, and stop ends its run. The tests check that new arguments take
+ * effect while a run goes on, that nothing is captured after stop, and that a stopped detector
+ * captures again once it is started anew.
  */
 package lorvovel;
 
@@ -31,6 +33,12 @@
         return new MotionDetector(Display.getDisplay(phone.midlet), (MainScreen) phone.current(), photos, "encoding=jpeg", 1);
     }
 
+    /** Waits up to four seconds for the gallery to hold more than count photos; callers assert the result. */
+    private static void awaitPhotos(GalleryList photos, int count) throws InterruptedException
+    {
+        for (int i = 0; i < 40 && photos.size() <= count; i++) Thread.sleep(100);
+    }
+
     @Test
     public void capturesOnlyAboveTheThreshold() throws Exception
     {
@@ -47,7 +55,7 @@
 
         String before = new DateStamp().getStamp();
         changing.start(0, 0, true);
-        for (int i = 0; i < 40 && photos.size() == 0; i++) Thread.sleep(100);
+        awaitPhotos(photos, 0);
         changing.stop();
         assertTrue(photos.size() > 0);
         // The title must be the date stamp from either before or after the capture, which allows
@@ -66,6 +74,30 @@
     }
 
     @Test
+    public void stopEndsTheRun() throws Exception
+    {
+        Phone phone = MainScreenTest.mainScreen("lorvovel.LorvoVel");
+        GalleryList photos = new GalleryList(Display.getDisplay(phone.midlet), null, "captures");
+
+        MotionDetector changing = detector(phone, photos, false, true);
+        changing.start(0, 0, true);
+        awaitPhotos(photos, 0);
+        changing.stop();
+        assertTrue("no photo before stop", photos.size() > 0);
+        // A snapshot already under way may still finish; after that no photo may follow.
+        Thread.sleep(1000);
+        int taken = photos.size();
+        Thread.sleep(3000);
+        assertEquals("photo added after stop", taken, photos.size());
+
+        // The same detector captures again when it is started after stop.
+        changing.start(0, 0, true);
+        awaitPhotos(photos, taken);
+        changing.stop();
+        assertTrue("no photo after a second start", photos.size() > taken);
+    }
+
+    @Test
     public void goesOnAfterASnapshotFails() throws Exception
     {
         Phone phone = MainScreenTest.mainScreen("lorvovel.LorvoVel");
@@ -81,4 +113,32 @@
         detector.stop();
         assertNotEquals("no snapshot after the failed one", 0, detector.lastSize);
     }
+
+    @Test
+    public void newArgumentsTakeEffectDuringARun() throws Exception
+    {
+        Phone phone = MainScreenTest.mainScreen("lorvovel.LorvoVel");
+        GalleryList photos = new GalleryList(Display.getDisplay(phone.midlet), null, "captures");
+
+        MotionDetector changing = detector(phone, photos, false, true);
+        changing.start(0, 0, true);
+        awaitPhotos(photos, 0);
+        assertTrue("no photo with Capture Photo on", photos.size() > 0);
+        changing.start(0, 0, false); // Capture Photo off, without a stop
+        // A snapshot already under way may still finish; after that no photo may follow.
+        Thread.sleep(1000);
+        int taken = photos.size();
+        Thread.sleep(3000);
+        assertEquals("photo added with Capture Photo off", taken, photos.size());
+
+        changing.start(0, 0, true);
+        awaitPhotos(photos, taken);
+        assertTrue("no photo once Capture Photo is on again", photos.size() > taken);
+        changing.start(0, 1000000, true); // the threshold raised above the change, without a stop
+        Thread.sleep(1000);
+        taken = photos.size();
+        Thread.sleep(3000);
+        changing.stop();
+        assertEquals("photo added under the raised threshold", taken, photos.size());
+    }
 }
